The list adapters pass every post title and description through escapeUnsupportedUniCodes before unescaping it, so it runs on each bound row. Today its cost grows with the square of the text length: every backslash copies the whole rest of the text and runs a fresh regular expression over it. A long description with many backslashes, such as pasted code, emoji escapes or Windows paths, makes scrolling expensive, and text with no backslash at all is still copied character by character. It should take one linear pass and give exactly the same output for every input.

The method walks the text one character at a time and appends each character to a fresh StringBuilder. When it meets a backslash it calls text.substring(i + 1) to get everything after it. If that rest starts with another backslash, it appends a second backslash and skips the next character, so an existing pair stays a pair. Otherwise it calls rest.matches with the pattern "(?s)(u+[0-9a-fA-F]{4}|[btnfr\"'0-7]).*". If the rest does not match, it doubles the backslash so that the unescaper later keeps it as written.

Each backslash costs two things in proportion to the length of the remaining text. The substring is a full copy of the tail. String.matches compiles the pattern again on every call, and the trailing ".*" under DOTALL then walks the whole tail to the end before it reports a match. A description of n characters with k backslashes therefore does about k times n work, plus k compilations. Text full of backslashes, such as a snippet of code or a path, comes close to n squared. The adapters call this on every description and post title, probably each time a row is bound, which is the path that runs while the user scrolls.

The common case is also slower than it needs to be. Most posts contain no backslash, yet the loop still appends each character one at a time into a StringBuilder with the default capacity, which grows several times on long text. The result is then copied once more by toString.

The decision made at each backslash only needs a few characters after it. The "rest" is never needed as a string. Whether the next character is a backslash, one of b t n f r, a double or single quote, or an octal digit 0 to 7 can be read with a single charAt. The only longer case is the unicode escape. It needs one or more 'u' characters and then exactly four hex digits, which is at most a run of u's plus four more characters. The trailing ".*" in the pattern only lets matches accept the whole tail. It adds nothing to the decision.

I could keep the regular expression and make it cheaper by compiling it once into a static Pattern, then using a Matcher with region and lookingAt at the current index. That removes both the repeated compilation and the substring. A hand-written check is still simpler to reason about here, allocates nothing per backslash, and carries no risk of DOTALL or anchoring subtly changing behaviour. The set of accepted escapes is tiny and fixed, so a switch plus a small hex loop reads just as clearly as the pattern.

The new shape is this. First, find the first backslash with indexOf. If there is none, return the text itself. The old code built an equal string in that case, and callers only hand the value to unescapeJava, so returning the same instance makes no observable difference. When there are backslashes, the builder is sized to the text length plus a little room for doubled backslashes. The method then jumps from backslash to backslash with indexOf(char, from). The plain run before each backslash, and the backslash itself, are appended in one bulk append(text, start, end). The same two rules as before are then applied. If the next character is a backslash, append one more and step past it. Otherwise, if the characters after it do not form a supported escape, append one more backslash. After the last backslash the remaining tail is appended in one go.

The escape check becomes a private helper that takes the text and the index just after the backslash. If the index is at or past the end, it returns false. That matches the old behaviour for a trailing backslash: the empty rest did not match the pattern, so the backslash was doubled. For 'u', it skips every consecutive 'u' and then requires four more characters, each an ASCII hex digit. Skipping greedily is equivalent to the regex's u+ with backtracking: giving back a 'u' can never help, because 'u' is not a hex digit. For anything else it accepts the listed letters, the two quotes and '0' to '7'.

The hex test needs care. Character.digit(c, 16) would be the obvious call, but it also accepts non-ASCII digits and fullwidth letters, while the pattern's class [0-9a-fA-F] accepts only ASCII. A fullwidth "１２３４" after "\u" would then stop being doubled, and that would change the output. So a tiny helper compares explicit ASCII ranges.

An example with a bad escape: "C:\x1" under the present lines gives "C:\\x1". After the backslash the rest "x1" fails the pattern, so the backslash is doubled. Under the new lines, the first indexOf finds the backslash at index 2, "C:\" is appended in bulk, and 'x' is not an escape, so a second backslash follows. Then "x1" is appended and the result is the same "C:\\x1". A double backslash, as in "a\\b", stays "a\\b" both ways. The first backslash of the pair is copied with the run, the second is appended by the pair rule, and the search resumes after it at 'b'.

Another example with valid escapes: "\u00e9\n" under the present lines is copied unchanged, because "u00e9\n" matches the unicode branch and "n" matches the letter branch. Under the new lines the helper sees 'u', skips it, finds "00e9" as four hex digits and returns true. The second backslash sees 'n' and returns true, so nothing is doubled and the output equals the input. For "\u12g4" the old pattern fails on 'g', and the new loop fails on 'g' as well, so both double the backslash. The same holds for a short "\u12" at the end, where fewer than four characters remain.

The comment above the method still describes what it does, so I keep it and add one sentence. It notes that the method runs in a single pass and that text without a backslash is returned as it is. The null case stays at the top and still returns "". The method's name, signature and results are unchanged, so the adapters need no change.

A test should pin down equality with the old behaviour across the edge cases. It should cover null, an empty string, text without backslashes, a lone trailing backslash, an even and an odd run of backslashes, each of b t n f r, both quotes, '0' and '7' against '8' and '9', "\u" with exactly four hex digits, "\uuuu" with four hex digits, "\u" with three digits at the end of the text, a non-hex letter inside the four, fullwidth digits after "\u", and a newline directly after a backslash. The newline case is doubled both before and after, because a newline is not in the accepted set.

After this, the work per call is linear in the text length. There is no allocation per backslash, and when the text has no backslash the only work is one indexOf scan.

@@ -47,26 +47,80 @@
     /**
      * Doubles each backslash that doesn't start a Java escape, so that StringEscapeUtils keeps it
      * as written instead of failing on it (for example "\\x" or a "\\u" with no four hex digits).
+     * Runs in one pass over the text; text without a backslash comes back as it is.
      */
     public static String escapeUnsupportedUniCodes(String text) {
         if (text == null) {
             return "";
         }
-        StringBuilder out = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            out.append(c);
-            if (c == '\\') {
-                String rest = text.substring(i + 1);
-                if (rest.startsWith("\\")) {
-                    out.append('\\');
-                    i++;
-                } else if (!rest.matches("(?s)(u+[0-9a-fA-F]{4}|[btnfr\"'0-7]).*")) {
-                    out.append('\\');
-                }
+        int slash = text.indexOf('\\');
+        if (slash < 0) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder out = new StringBuilder(length + 16);
+        int start = 0;
+        while (slash >= 0) {
+            out.append(text, start, slash + 1);
+            int next = slash + 1;
+            if (next < length && text.charAt(next) == '\\') {
+                out.append('\\');
+                next++;
+            } else if (!startsJavaEscape(text, next)) {
+                out.append('\\');
             }
-        }
+            start = next;
+            slash = text.indexOf('\\', next);
+        }
+        out.append(text, start, length);
         return out.toString();
+    }
+
+    /**
+     * True when the text at the given index continues a backslash into an escape that
+     * StringEscapeUtils understands: one of b, t, n, f, r, a quote, an octal digit, or one or
+     * more u followed by four hex digits.
+     */
+    private static boolean startsJavaEscape(String text, int index) {
+        int length = text.length();
+        if (index >= length) {
+            return false;
+        }
+        char c = text.charAt(index);
+        switch (c) {
+            case 'b':
+            case 't':
+            case 'n':
+            case 'f':
+            case 'r':
+            case '"':
+            case '\'':
+                return true;
+            case 'u':
+                break;
+            default:
+                return c >= '0' && c <= '7';
+        }
+        int hex = index;
+        while (hex < length && text.charAt(hex) == 'u') {
+            hex++;
+        }
+        if (hex + 4 > length) {
+            return false;
+        }
+        for (int k = hex; k < hex + 4; k++) {
+            if (!isHexDigit(text.charAt(k))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * ASCII hex digits only, as in [0-9a-fA-F].
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     /**
